The reader decides whether the page shown in the WebView belongs to the CHM book with two loose tests, and both misfire. Only URLs containing "://" count as outside the book, so pages such as about:blank or javascript: URLs are saved as the reading position or a bookmark. The next time they are opened they resolve to a missing server page. The server address is also matched anywhere in the URL and must be followed by a character. An external link that merely mentions it is read as a book page. A bare address breaks the lookup entirely, which can crash bookmarking. In-book detection should follow where the URL really points, and a table-of-contents link to an outside site should open that site.

Positions, bookmarks and the current chapter are keyed by the path getPosUrl extracts from the WebView's original URL. Whatever still looks absolute afterwards is treated as outside the book. Two pieces decide that today. getPosUrl strips the server address wherever indexOf finds it and then drops one more character, assumed to be the slash. isAbsoluteUrl then calls anything containing "://" absolute. Both are looser than the job needs.

The absolute test is the more visible problem. Plenty of URLs a WebView can end up on have a scheme but no "//": about:blank, javascript: URLs, data: URLs, and the mk:/ms-its: style links some CHM files contain. Take "about:blank". getPosUrl finds neither the cache directory nor the server address in it, so it returns "about:blank" unchanged. isAbsoluteUrl answers false because there is no "://". The string is then accepted as an in-book path and can become the saved reading position or a bookmark key. Reopening goes through getPageUrl and resolveUrl, which turn it into the server address plus "/about:blank". The local server probably answers that with a 404, because no archive entry has that name.

I want isAbsoluteUrl to ask the right question: does the string begin with a URL scheme? RFC 3986 defines one as a letter followed by letters, digits, '+', '-' or '.', ended by a colon. A relative path cannot have a colon in its first segment, so in-book paths never match. A colon later on, as in dir/a:b.htm, or a colon after a query mark, does not count. Under the new check, "about:blank" is absolute and stays out of positions and bookmarks. "chapter1.htm" and "sub/page.htm" are still in-book, because the scan reaches '/' or the end without meeting a colon.

I considered leaning on Uri.parse and its scheme, since Uri is already imported. I would rather not depend on how lenient that parser is about what comes before the first colon. A path like dir/a:b.htm must never be read as having a scheme. A small scan of the leading characters is exact and cheap, so hasScheme does that, using a tiny ASCII-letter helper.

The second problem is in getPosUrl. indexOf(site) matches the address anywhere in the URL, and substring(pos + site.length() + 1) assumes at least one character follows it. If an outside page carries the server address inside its query string, everything after the address plus one character is returned as if it were a book path. If the WebView reports exactly the bare address, pos + site.length() + 1 runs past the end and substring throws StringIndexOutOfBoundsException. resolveUrl("") produces that bare address when the index page is empty, so this case can probably arise. There is also a port-prefix hazard: an address ending in one port is a prefix of the same host on a longer port that begins with the same digits. The first extra digit would then be dropped as if it were the slash, and the remainder would come out as a mangled path.

The fix there is to accept the address only as a prefix, and only when it is followed by '/' or by nothing. The slice start is also clamped to the URL length. For the bare address the result is the empty string, which getPageUrl already maps to the archive's index page, so a bookmark or position saved there reopens sensibly. For the address plus "/a/b.htm" the result is still "a/b.htm", exactly as before. The cache-directory branch keeps using indexOf, because that directory sits behind a file:// prefix and can never be at position zero.

With the absolute test sharpened, resolveUrl has to agree with it. A table-of-contents entry or an old bookmark that already carries a scheme, such as an outside http link in the HHC, is currently glued onto the server address and becomes an unloadable in-server path. Once the empty and null cases are normalised, resolveUrl now returns such a URL as it stands. getPageUrl therefore hands the WebView the real target for those inputs. For in-book paths it returns exactly what it returned before, so loading chapters, bookmarks and the start position by path is unaffected.

A few comments become false and need mending. The class header says anything still containing "://" is outside the book and that getPosUrl simply takes the URL relative to the address. The comment in myRun says the saved path is always turned into a server URL. The note on isAbsoluteUrl only mentions null. I rewrite each to describe the scheme rule, the anchored address match, and the pass-through of URLs that carry a scheme. Nothing stored changes shape: in-book positions and bookmark keys are the same relative paths as before. The only differences are that non-book URLs are no longer admitted and that the bare address is now stored as the empty path.

Edge cases worth pinning in a test follow from this. isAbsoluteUrl should be true for null, "http://x", "about:blank" and "javascript:sc()". It should be false for "", "a.htm", "sub/page.htm", "1.htm" and "dir/a:b.htm". getPosUrl should give "a/b.htm" for the address plus "/a/b.htm" and "" for the bare address. It should return unchanged both a URL that merely contains the address after another host, and the address immediately followed by further port digits. resolveUrl should return "about:blank" untouched and the address plus "/a.htm" for "a.htm".

One subtlety remains: a single-segment name like "a:b.htm" will now count as absolute. That matches how any browser would interpret such a relative reference anyway, though resolveUrl currently prefixes it with the server address, so the WebView could have requested it as a book page until now. I accept it rather than invent a special case.

@@ -4,8 +4,10 @@
  * the chapter list from the HHC table of contents or from the archive's HTML list, and posts the
  * start position. writeStream answers each request, adding an auto-scroll script tag to HTML
  * pages. Positions, bookmarks and the current chapter are all keyed by the page path, which
- * getPosUrl takes relative to the server address or the cache directory. Any URL that still
- * contains :// after that is treated as outside the book.
+ * getPosUrl takes relative to the server address, which must begin the URL and be followed by a
+ * slash or nothing, or to the cache directory. Any URL that still begins with a scheme after
+ * that, such as http:, about: or javascript:, is treated as outside the book, and resolveUrl
+ * hands such a URL back as it stands instead of prefixing the server address.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -123,8 +125,8 @@
 			return -1;
 		}
 
-		// An empty saved position falls back to the archive's index page, and the path is turned
-		// into a server URL by resolveUrl.
+		// An empty saved position falls back to the archive's index page, and an in-book path is
+		// turned into a server URL by resolveUrl, while a URL with a scheme is kept as it is.
 		currentUrl = getPageUrl(bookItem.mReadPosition);
 		PagePosition pos = new PagePosition();
 		pos.url = currentUrl;
@@ -334,14 +336,24 @@
 			int pos = url.indexOf(mChm.getChmCacheDir());
 			if (-1 != pos) {
 				url = url.substring(pos + mChm.getChmCacheDirLen());
-			} else {
-				pos = url.indexOf(site);
-				if (-1 != pos) {
-					url = url.substring(pos + site.length() + 1);// 去掉开头的斜杠
-				}
+			} else if (isServerUrl(url, site)) {
+				// 去掉服务器地址和开头的斜杠，只有地址时得到空路径（即首页）
+				url = url.substring(Math.min(site.length() + 1, url.length()));
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * True when the URL starts with the server address and the address is followed by a slash
+	 * or by nothing, so that a URL that merely contains the address, or one on a longer port
+	 * number with the same digits in front, is not taken for a page of this book.
+	 */
+	private static boolean isServerUrl(String url, String site) {
+		if (!url.startsWith(site)) {
+			return false;
+		}
+		return url.length() == site.length() || url.charAt(site.length()) == '/';
 	}
 
 	public String getIndexHtml() {
@@ -356,6 +368,10 @@
 		if (file_name == null || "".equals(file_name)) {
 			file_name = "";
 		}
+		// A URL with its own scheme points outside the book and is loaded as it stands.
+		if (hasScheme(file_name)) {
+			return file_name;
+		}
 		if (local.isStarted()) {
 			if (file_name.length() <= 0 || file_name.charAt(0) == '/') {
 				file_name = local.getHttpAddr() + file_name;
@@ -369,8 +385,36 @@
 	}
 
 	private boolean isAbsoluteUrl(String target) {
-		// Null counts as absolute, so callers treat an unknown URL as outside the book.
-		return (target == null || target.contains("://"));
+		// Null counts as absolute, so callers treat an unknown URL as outside the book. So does
+		// any URL with a scheme, not only those with ://, since about:blank or javascript: pages
+		// are no more part of the book than http: ones.
+		return (target == null || hasScheme(target));
+	}
+
+	/**
+	 * True when the URL begins with a scheme: a letter, then letters, digits, '+', '-' or '.',
+	 * then ':'. A relative path has no colon in its first segment, so an in-book path never
+	 * matches, while a colon further on, as in dir/a:b.htm, does not count.
+	 */
+	private static boolean hasScheme(String url) {
+		int len = url.length();
+		if (len == 0 || !isAsciiLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < len; i++) {
+			char c = url.charAt(i);
+			if (c == ':') {
+				return true;
+			}
+			if (!isAsciiLetter(c) && (c < '0' || c > '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	@Override
